The Image tests only cover images where a large URL is present, so the fallback rules are never checked at their edges. Nothing pins down what `getSize` returns when no URL is set at all, or when large is missing and only original is left. The column tests never write an image with an empty large column or an image with no URLs. These are the cases a partially filled catalogue record produces. A change to the fallback order could return a wrong or missing picture without any test failing. Cover these edges.

The first Image test builds an image one URL at a time and checks `getSize` after each step. First only original is set, then large is added, then android_800. The last assertion checks that an unknown size name such as "android_999" lands on large. So every check except the first runs with large present. Because original is set before any check, the test never asks what happens when there is nothing to fall back to.

The round-trip test has the same blind spot. It sets small, large, original and android480. It writes them through the three column writers into one ContentValues, turns that into a one-row MatrixCursor and reads it back. The final assertion shows that `getSizeColumnUrlImage` with prefix "photo2_" and size "320" returns "l". The 320 column is empty and large holds a URL. No test writes a record whose large column is empty.

That leaves three edges of the fallback chain unchecked. The first is an image with no URLs at all. The second is an image with original but no large, asked for an unknown size name. The third is the column reader asked for a size whose own column and the large column are both empty. The comments describe the chain as size, then large, then original. For "android_999" on an image that holds only "original", that chain gives "original". On a fresh Image with nothing set, `getSize(Image.ANDROID_800)` should give null rather than some stale or default string. I want these outcomes written down as assertions so a reordering of the chain breaks a test.

Under the present lines, the only check with large absent is `getSize(Image.ANDROID_800)` returning "original" after `setOriginal`. Under the new lines the same test first asserts null for both `Image.ANDROID_800` and "android_999" on the empty image. After `setOriginal("original")` it also asserts that "android_999" gives "original". That second assertion matters because the existing comment says an unknown name "falls back to large, just as a missing URL does". The new case shows that the fallback continues past a missing large to original.

I also want the opposite pairing: android_800 set, large missing, original set. Then `getSize(Image.ANDROID_800)` must still return "800". An implementation that only consulted the size field when large was present would fail this. In the same image, "android_999" must skip the missing large and return "original". This fits better as its own small test than inside the step-by-step one, which by design sets large before android_800.

For the columns I add two tests. The first writes an image with small "s", original "o" and android480 "480", and no large. Read back through `fromValuesRelative2` and `fromValues2`, large must be null and original must be "o". `getSizeColumnUrlImage(cursor, "photo2_", "480")` must still give "480". For size "320", the present test only shows the step to large. With large empty too, the reader should probably go on to the original column, as `getSize` does, and return "o". The test pins that down. If the column reader stops at large and returns null, a picture disappears from lists whenever a record lacks a large URL.

The second column test writes a completely empty Image. Every reader, `fromValuesRelative1` included, must leave small, large and original null, and `fromValues2` must leave android480 null. `getSizeColumnUrlImage` for "480" must return null, because no column holds anything to fall back to. The existing assertion that android320 "reads back as null rather than as another size" already depends on unset fields being written as null columns. An all-null image is the natural extreme of that. Because the values are null, the cursor still has every column and each reader finds what it looks for.

Building the cursor currently takes seven lines of setup inside the round-trip test. There is the ContentValues, the three writer calls, the MatrixCursor built from `keySet`, the `addRow` from `valueSet`, and `moveToFirst`. Copying that block into two more tests would triple it, and a later fix to the cursor construction would then have to happen in three places. I move the block into a private static helper in the test class. It takes an Image and returns the positioned one-row cursor. The existing comment about `keySet` and `valueSet` coming from the same map moves with the code, since it still explains why each value lands under its own column. The round-trip test keeps a shorter comment saying that all three layouts go into one row.

I considered a helper that takes ContentValues and leaves the writer calls in each test. But every test here wants all three layouts in the same row, so the writes belong in the helper too. Otherwise one test could forget a writer and fail for a reason unrelated to the fallback. The helper is private to the test and needs no new imports, because ContentValues and MatrixCursor are already imported and remain used.

I leave the ErrorResponse test alone. Its edge, an unparsed response printing "Network error", is already asserted. Testing a login against an unknown address would depend on how the fake service answers, and these lines give no sign of that. No existing assertion is weakened. The round-trip test keeps every check it has, and only its setup is shortened to the helper call. The first test keeps its sequence and gains assertions before and between the existing ones.

The new assertions that rest on inference are these: null from an empty image, and "o" from the column reader when both the 320 and large columns are empty. Both follow the chain the comments describe, size then large then original. They are exactly the points where an implementation is most likely to stop one step early. If the column reader turns out to end at large, the test fails, and that failure is the behaviour gap this work is meant to expose.

@@ -25,9 +25,14 @@
     @Test
     public void imageSizeFallsBackToLargeThenOriginal() {
         Image image = new Image();
+        // With no URL set at all there is nothing to fall back to, so no URL is returned.
+        assertNull(image.getSize(Image.ANDROID_800));
+        assertNull(image.getSize("android_999"));
         image.setOriginal("original");
         // With only the original URL set, a request for android_800 falls back to it.
         assertEquals("original", image.getSize(Image.ANDROID_800));
+        // An unknown size name goes down the same chain, so it also reaches original.
+        assertEquals("original", image.getSize("android_999"));
         image.setLarge("large");
         // Once large is set it is preferred over original.
         assertEquals("large", image.getSize(Image.ANDROID_800));
@@ -38,23 +43,26 @@
     }
 
     @Test
+    public void imageSizeUsesItsOwnUrlWhenLargeIsMissing() {
+        Image image = new Image();
+        image.setOriginal("original");
+        image.setAndroid800("800");
+        // The requested size has a URL of its own, so the missing large URL does not matter.
+        assertEquals("800", image.getSize(Image.ANDROID_800));
+        // An unknown size name skips the missing large URL and ends at original.
+        assertEquals("original", image.getSize("android_999"));
+    }
+
+    @Test
     public void imageColumnsRoundTrip() {
         Image image = new Image();
         image.setSmall("s");
         image.setLarge("l");
         image.setOriginal("o");
         image.setAndroid480("480");
-        ContentValues values = new ContentValues();
-        // The same image is written under three column layouts into one ContentValues, so each
-        // reader below finds its columns in one row.
-        image.toValuesAndroidRelativeSize1(values);
-        image.toValuesAndroidRelativeSize2(values);
-        image.toValuesAndroidSizeLastPhoto(values);
-        // keySet and valueSet come from the same map, so each value lands under its own column in
-        // the single cursor row.
-        MatrixCursor cursor = new MatrixCursor(values.keySet().toArray(new String[0]));
-        cursor.addRow(values.valueSet().stream().map(e -> e.getValue()).toArray());
-        cursor.moveToFirst();
+        // The same image is written under three column layouts into one single-row cursor, so
+        // each reader below finds its columns in one row.
+        MatrixCursor cursor = toCursor(image);
 
         Image read = new Image();
         read.fromValuesRelative2(cursor);
@@ -74,6 +82,45 @@
         // The 480 column holds a URL and is returned; the 320 column is empty, so the large URL
         // "l" is returned instead.
         assertEquals("l", Image.getSizeColumnUrlImage(cursor, "photo2_", "320"));
+    }
+
+    @Test
+    public void imageColumnFallsBackToOriginalWhenLargeIsMissing() {
+        Image image = new Image();
+        image.setSmall("s");
+        image.setOriginal("o");
+        image.setAndroid480("480");
+        MatrixCursor cursor = toCursor(image);
+
+        Image read = new Image();
+        read.fromValuesRelative2(cursor);
+        read.fromValues2(cursor);
+        // The large column is written but empty, so it reads back as null.
+        assertNull(read.getLarge());
+        assertEquals("o", read.getOriginal());
+        assertEquals("480", Image.getSizeColumnUrlImage(cursor, "photo2_", "480"));
+        // Neither the 320 column nor the large column holds a URL, so the original URL is returned.
+        assertEquals("o", Image.getSizeColumnUrlImage(cursor, "photo2_", "320"));
+    }
+
+    @Test
+    public void emptyImageColumnsReadBackAsNull() {
+        MatrixCursor cursor = toCursor(new Image());
+
+        Image read = new Image();
+        read.fromValuesRelative2(cursor);
+        read.fromValues2(cursor);
+        assertNull(read.getSmall());
+        assertNull(read.getLarge());
+        assertNull(read.getOriginal());
+        assertNull(read.getAndroid480());
+        Image first = new Image();
+        first.fromValuesRelative1(cursor);
+        assertNull(first.getSmall());
+        assertNull(first.getLarge());
+        assertNull(first.getOriginal());
+        // With every column empty there is no URL to fall back to.
+        assertNull(Image.getSizeColumnUrlImage(cursor, "photo2_", "480"));
     }
 
     @Test
@@ -110,4 +157,21 @@
         // A response with nothing parsed describes itself as a network error.
         assertEquals("Network error", new ErrorResponse().toString());
     }
+
+    /**
+     * Writes the image under all three column layouts into one ContentValues and returns it as a
+     * single-row cursor positioned on that row, so each reader finds its columns in one row.
+     */
+    private static MatrixCursor toCursor(Image image) {
+        ContentValues values = new ContentValues();
+        image.toValuesAndroidRelativeSize1(values);
+        image.toValuesAndroidRelativeSize2(values);
+        image.toValuesAndroidSizeLastPhoto(values);
+        // keySet and valueSet come from the same map, so each value lands under its own column in
+        // the single cursor row.
+        MatrixCursor cursor = new MatrixCursor(values.keySet().toArray(new String[0]));
+        cursor.addRow(values.valueSet().stream().map(e -> e.getValue()).toArray());
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
